When someone declines or cancels on the Twitter authorization page, the sign-in screen still tries to complete the login. The callback arrives without an oauth_verifier, the token exchange fails, an "auth error" toast appears, and the user is left on a blank screen. A callback that carries no verifier should close the screen as a cancelled sign-in instead.

The WebView client watches for redirects that start with CALLBACK_URL. When one arrives, it reads the `oauth_verifier` query parameter and starts a worker thread that calls `saveUserDetails(oauthVerifier)`. It also returns true, so the WebView never loads the callback page itself. Nothing checks whether the parameter is actually there. Take a callback of "valvobex:///?denied=abc". `Uri.parse(url).getQueryParameter("oauth_verifier")` returns null, and null is passed to the agent together with `reqToken`. The exchange will probably fail with a TwitterException. The catch block then shows "Twitter auth error x01, try again later", and the activity stays open. The page load was suppressed, so the WebView shows nothing, and the only way out is the back button. A callback like "valvobex:///?oauth_token=t&oauth_verifier=v" works today and has to keep working exactly as it does.

The cause is that a missing verifier is treated the same as a failed exchange. These are different situations. A failed exchange is an error worth reporting. A missing verifier means the user chose not to authorize, so there is nothing to exchange and no reason to start a network thread. I handle this inside `shouldOverrideUrlLoading`, before any thread is started, because that is where the verifier is read. I could instead check for null in `saveUserDetails` on the worker thread, but then the worker would have to bounce back to the UI thread just to close the screen. In the WebView callback the check runs on the UI thread already, so it can finish the activity directly.

For the result code I use RESULT_CANCELED through a small `doCancel` helper next to `doFinish`. It mirrors `doFinish`, which sets RESULT_OK and calls `finish()`. RESULT_CANCELED is also what the caller receives when the user presses back, so code that starts this screen for a result probably already handles it. I don't add a toast, because declining is not an error. The method still returns true in this branch, so the WebView never tries to load the custom-scheme URL. That keeps the existing comment about returning true accurate.

On edge cases, a callback whose `oauth_verifier` is present but empty ("oauth_verifier=") gives an empty string from `getQueryParameter`. It is just as unusable as null, so both count as missing. I check with `length() == 0` so no extra import is needed. Redirects that don't start with CALLBACK_URL still return false and load normally. The `relogin` and `replaceDetails` handling is untouched.

A test should load a callback URL with only a `denied` parameter and check that the activity is finishing with RESULT_CANCELED, and that the agent's `saveUserDetails` is never called. A second case should check that a callback with a non-empty verifier still reaches the agent with that exact value and the stored `reqToken`.

@@ -84,12 +84,18 @@
 							// Intercept the OAuth callback redirect and complete the login
 							if (url.startsWith(CALLBACK_URL) ) {
 								final String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										saveUserDetails(oauthVerifier);
-									}
-								}).start();
+								if (oauthVerifier == null || oauthVerifier.length() == 0) {
+									// No verifier means the user declined or cancelled on the
+									// authentication page, so there is nothing to exchange.
+									doCancel();
+								} else {
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											saveUserDetails(oauthVerifier);
+										}
+									}).start();
+								}
 								result = true;
 							}
 
@@ -118,6 +124,15 @@
 	}
 
 	/**
+	 * Closes the screen as a cancelled sign-in when the callback carries no verifier. Called from
+	 * the WebView client, so it already runs on the UI thread.
+	 */
+	private void doCancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Runs on the worker thread started for the callback. A failed token exchange leaves the
 	 * activity open and only shows a toast.
 	 */
